On a place card, a tap is the only gesture on a picture that a screen can learn about. Holding a picture down counts as nothing more than a slow tap, so a screen cannot offer actions for one particular picture, such as saving or sharing it. Screens that want it should be able to be told about a long press, with the same card position and zero-based picture index that a tap gives. A long press reported this way must not also count as a tap. Screens that do not ask for it must behave exactly as they do now.

The holder knows one gesture today. Its header says that a tap on any image is reported as the adapter position plus a zero-based slot index, and that the six click methods differ only in the index they pass. The one for poiImage6 shows the pattern: it calls listener.onImageClicked with getAdapterPosition() and 5. Nothing handles a press that is held, so the information about which picture was held never leaves the card.

The cause is simply that only click listeners are bound to the images. On Android, a clickable view without a long-click handler treats a held press as an ordinary click once the finger lifts. Take a card at adapter position 4 whose sixth picture is held for a second: today the outcome is onImageClicked(4, 5) on release, the same call that a quick tap produces. A screen has no means of telling the two apart from those arguments.

The obvious place for a second callback is PoiCardListener, beside onImageClicked. I decide against it because every class that implements that interface would have to gain a method, and this work should stay within the holder. The adapter builds the holder with a view and its tripClickListener, and that call has to keep compiling as it is. So I use a small nested interface, OnImageLongClickListener, and a setter, and leave the constructor's signature alone. Whoever creates the holder can call the setter right afterwards; whoever does not care never notices it.

For the binding I use ButterKnife's OnLongClick, which sits alongside the OnClick the class already imports. One method can cover all six ids, since they need identical handling apart from the index. I keep the @Nullable marker on it, as the poiImage6 click method does, so a layout with fewer pictures should still bind. ButterKnife expects a long-click method to return a boolean, and that return value turns out to matter for the rest of the behaviour.

With a single method I have to get from the pressed view to its index. Looking the view up in the bound image list is tempting, but the comment on those fields says the list is optional, and its contents depend on which views a layout has. A switch on the view id is longer but depends on nothing except the id, and it gives the same zero-based numbers that the taps use. The ids already serve as annotation values, so they are compile-time constants and are valid case labels. The first picture is the default branch, because only the six bound ids ever reach the method.

The return value decides whether the release is still a tap. When a long-press listener is set, I report the press and return true, which tells Android the gesture is consumed, so no click follows. When none is set, I return false, and the view goes on to deliver its click on release. In the example above, holding the sixth picture at position 4 gives onImageLongClicked(4, 5) and no tap with a listener set, and still gives onImageClicked(4, 5) on release without one.

There is one more case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder has no valid place in the adapter, for instance shortly after the data set changes. For the new callback I would rather not hand out -1, since a caller is likely to use it straight away to find a card. In that situation the method returns false and reports no long press. I leave the tap path as it is, because what taps deliver in that state is existing behaviour and not part of this request.

Passing null to the setter switches the reporting off again, so the field and the parameter are both marked @Nullable. The holder is reused for different cards, but the position is read at the moment of the press, so a listener set once stays correct after rebinding. The header comment currently describes taps only, so it gains a sentence about long presses.

A test should inflate a card with all six pictures, set a long-press listener and check that each picture reports its own index from 0 to 5, with performLongClick() returning true. A second case without a listener should expect no long-press report and a normal tap from performClick(). A third should cover a holder that is not attached to an adapter, where the long-press listener must stay silent. It is also worth binding a layout with fewer pictures, to confirm that the missing ids are tolerated.

@@ -2,6 +2,7 @@
  * Shows a place card with a name, a total picture count, an optional experience text and up to six
  * images. A tap on any image is reported as the adapter position plus a zero-based slot index. The
  * constructor binds all the views, and the six click methods differ only in the index they pass.
+ * A long press on an image is reported with the same pair, but only to a listener set for it.
  */
 package com.evsavel.app.ui.adapter.holder;
 
@@ -15,6 +16,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.evsavel.app.R;
 
@@ -24,7 +26,15 @@
 
 public class PreviewPoiPicturesHolder extends RecyclerView.ViewHolder {
 
+  /**
+   * Receives long presses on the images, with the same position and index that a tap reports.
+   */
+  public interface OnImageLongClickListener {
+    void onImageLongClicked(int position, int imageIndex);
+  }
+
   private final PoiCardListener listener;
+  @Nullable private OnImageLongClickListener imageLongClickListener;
 
   /**
    * These two views and the image list are optional, so code that uses them must handle null for
@@ -51,6 +61,13 @@
     super(itemView);
     this.listener = listener;
     ButterKnife.bind(this, itemView);
+  }
+
+  /**
+   * Without a listener, or after passing null, a long press ends as an ordinary tap.
+   */
+  public void setImageLongClickListener(@Nullable OnImageLongClickListener longClickListener) {
+    this.imageLongClickListener = longClickListener;
   }
 
   @Nullable @OnClick(R.id.poiImage) public void clickImage(View view) {
@@ -80,4 +97,35 @@
   @Nullable @OnClick(R.id.poiImage6) public void clicksixthImage(View view) {
     listener.onImageClicked(getAdapterPosition(), 5);
   }
+
+  /**
+   * Returns true only when the press was reported, so that it does not count as a tap as well.
+   */
+  @Nullable @OnLongClick({
+      R.id.poiImage, R.id.poiImage2, R.id.poiImage3, R.id.poiImage4, R.id.poiImage5, R.id.poiImage6
+  }) public boolean longClickImage(View view) {
+    int position = getAdapterPosition();
+    if (imageLongClickListener == null || position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    imageLongClickListener.onImageLongClicked(position, getImageIndex(view));
+    return true;
+  }
+
+  private int getImageIndex(View view) {
+    switch (view.getId()) {
+      case R.id.poiImage2:
+        return 1;
+      case R.id.poiImage3:
+        return 2;
+      case R.id.poiImage4:
+        return 3;
+      case R.id.poiImage5:
+        return 4;
+      case R.id.poiImage6:
+        return 5;
+      default:
+        return 0;
+    }
+  }
 }
